Building the inventory report reads as one flat run of steps. Turning the search parameter into a data source is mixed with assembling the report, through one-use locals, and the public method calls the whole search parameter "dataDoInventario" as though it were a date. Make the assembly short and the names honest, so that the next change is safer. The report, the method signatures' types and any failures must stay as they are.

Today criarRelatorio does two jobs at different levels. It works out where the rows come from: it reads DT_INV, converts it to a SQL date and wraps that date with the DAO in a DataSourceInventarioAto009. It also assembles the report from data source, layout and parameters. The dataSql and desenhoRelatorio locals are each used exactly once, and they are what brings in the Date and JasperReport imports. Just above, gerarRelatorioRegistrosInventario names its first argument dataDoInventario although its type is ParametroPesquisa, and then passes it to a method that calls the same object parametroPesquisa.

I want the search parameter's path to the data source in one small private method, so criarRelatorio only states what a report is made of. The parameters already have their own method, getParametrosRelatorio, so giving the data source one follows a split the class has already made. The comment about no query running moves with the constructor call it explains. The layout is a plain enum lookup and can go straight into the Relatorio constructor. With both locals gone, the two imports have no reason to stay.

The tempting alternative is to fold criarRelatorio into the public method, since that one merely delegates. I leave it alone: criarRelatorio is protected, and the abstract parent probably has some interest in that name, which would have to be checked before removing it. Renaming the public argument carries no such risk, because Java callers pass it by position. ControleGerarRelatoriosAtoCotepe009 calls the method with its search parameter and the header/footer parameter, and that call compiles as before.

Order matters a little, because any step may throw. At present the date conversion and data source come first, then the parameters, then the layout. I keep a local for the data source and one for the parameters, and look up the layout inside the final constructor call, so the sequence is identical. Inlining everything would fetch the layout before building the parameters, since the constructor takes them in that order. The new method declares ExcecaoBanco, as criarRelatorio does, so a checked failure while building the data source still has a way out.

Take a DT_INV of "20091231". Under the present lines it is converted, held in dataSql and handed to the data source, presumably as 31 December 2009. Under the new lines the same conversion result goes directly into the same constructor, beside the same DAO. If DT_INV is something the converter rejects, the exception leaves criarRelatorio before the parameters are built, both now and afterwards. A test worth having would pass a known DT_INV with a stub DAO and check the date the DAO is eventually asked for, and also that a rejected date surfaces the same exception from gerarRelatorioRegistrosInventario.

@@ -21,10 +21,6 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato009.registroinventario.datasources.DataSourceInventarioAto009;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleGerarRelatorioAbstrato;
 
-import java.sql.Date;
-
-import net.sf.jasperreports.engine.JasperReport;
-
 public class ControleGerarRelatInventarioAto009 extends ControleGerarRelatorioAbstrato {
 	
 	private IDaoRegistrosInventario daoRegistrosInventario;
@@ -34,18 +30,22 @@
 		this.daoRegistrosInventario = persistencia.getFabricaDAORelatoriosAtoCotepe009().getDAORegistrosInventario();
 	}
 	
-	public IRelatorio gerarRelatorioRegistrosInventario(ParametroPesquisa dataDoInventario, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
+	public IRelatorio gerarRelatorioRegistrosInventario(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco{
 		// Delegates unchanged, and only the DT_INV of the search parameter is read.
-		return criarRelatorio(dataDoInventario, parametroCabecalhoRodape);
+		return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
 	}
 	
 	protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
-		Date dataSql = Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INV());
+		DataSourceInventarioAto009 dataSource = criarDataSourceInventario(parametroPesquisa);
+		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
+		return new Relatorio(dataSource, EnumRelatoriosAtoCotepe009.RELATORIO_INVENTARIO_ATO_009.getRelatorio(), parametros);
+	}
+
+	private DataSourceInventarioAto009 criarDataSourceInventario(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
 		// No query runs here; the data source opens its result set on its first next() call.
-		DataSourceInventarioAto009 dataSource = new DataSourceInventarioAto009(daoRegistrosInventario, dataSql);
-		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
-		JasperReport desenhoRelatorio = EnumRelatoriosAtoCotepe009.RELATORIO_INVENTARIO_ATO_009.getRelatorio();
-		return new Relatorio(dataSource, desenhoRelatorio, parametros);
+		return new DataSourceInventarioAto009(
+				daoRegistrosInventario,
+				Formatador.stringDataYYYMMDDParaSqlDate(parametroPesquisa.getDT_INV()));
 	}
 
 	protected ParametrosRelatorio getParametrosRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) {
